Let the search screen move between live and video results without starting the search over. Today the only way to change which result list is showing is to run a search with the other type, so every move back to a list that already answers the current keyword sends the keyword again and probably loses the user's place in it. We want a way to change the result type alone: a list that already has the current keyword is simply shown, and one that does not gets searched. The keyword should survive the screen being recreated. Existing searches must behave as they do now.

The fragment keeps two children in one container and shows one at a time. The only public way to swap them is `search`, and each branch of it does two things together: it hides one child and shows the other, then calls `search(keyword)` on the child now showing. Nothing in the fragment remembers the keyword or which child last received it, so a caller that only wants to look at the other list has to hand over the keyword again and cause another search.

Take a user who searches for "chess" with type 1, looks at the videos, and returns to the live list. With the present lines that is `search("chess", 1)`, `search("chess", 2)` and `search("chess", 1)`. The live child receives "chess" twice, although nothing about the query changed between the two calls. Each child probably reloads from the first page when it is given a keyword, which would cost a request and the scroll position, though that lives in the child classes and still has to be checked.

I do not want to fix this by making `search` itself skip a keyword the child already has. `SearchActivity` calls `search` with a key and its search mode, and also with the text from its input box, and a user who submits the same text again may well want fresh results. So `search` keeps its meaning, always passing the keyword on, and the lighter behaviour goes into a separate public method, `switchResultType`, using the same type values: 1 for live, anything else for video.

To decide whether a child needs a search I need three pieces of state: the last keyword searched, and the keyword each child last received. A single boolean per child would have to be cleared whenever a new keyword arrives, whereas comparing strings gives the right answer by itself. `search` records the last keyword on entry and the child's keyword in the branch that passes it on, so every route that reaches a child goes through the same bookkeeping.

With the new lines, the same user causes `search("chess", 1)`, then a switch to 2, then a switch to 1. At the first switch `videoKeyword` is null, which does not equal "chess", so the method delegates to `search("chess", 2)`. At the second, `liveKeyword` is "chess" and only the hide and show transaction runs. If the user then searches "go" in live and switches to video, `videoKeyword` is still "chess", so the video child is searched for "go" rather than left showing stale results.

Before any search has run, `lastKeyword` is null, and a switch just changes which child is visible. That is sensible for a tab tapped while the input is still empty. The method needs both child fields just as `search` does, so it too works only once the view has been created, and I state that in its comment. A child whose load failed still counts as having received the keyword, so switching back to it does not retry; running `search` again does, which seems the right place for an explicit retry.

Recreation needs care. I save `lastKeyword` in `onSaveInstanceState` and read it back in `onCreateView`, so a switch after a rotation still knows what to search for. I deliberately do not save the two per-child keywords, because a restored child probably comes back without its loaded results, and claiming it already has the keyword could leave an empty list on screen.

The same doubt applies when this fragment's view is built again on the same instance, or when the children are created afresh because a tag is missing. So `addSearchFragments` clears both per-child keywords before it looks the children up, ahead of the early return. The cost is at most one repeated search per child after a rebuild, which is a better failure than an empty page.

A test should pin down that switching to a child that already has the current keyword changes visibility without calling its `search`, and that switching to one with an older keyword or none calls it exactly once. It should also check that two identical calls to `search` both reach the child, that a switch with no keyword passes nothing on, and that after saving and restoring state the first switch to either type passes the saved keyword.

@@ -23,10 +23,20 @@
     LiveSearchFragment liveSearchFragment;
     VideoSearchFragment videoSearchFragment;
 
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    private String lastKeyword;
+    // The keyword each child last received, null if it has none since the view was created.
+    private String liveKeyword;
+    private String videoKeyword;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createView(inflater, container, null, R.layout.fragment_search);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         addSearchFragments();
         return view;
     }
@@ -37,6 +47,9 @@
      * is hidden so the live child shows first.
      */
     private void addSearchFragments() {
+        // New or restored children may hold no results, so let the next switch search them again.
+        liveKeyword = null;
+        videoKeyword = null;
         FragmentManager fm = getChildFragmentManager();
         liveSearchFragment = (LiveSearchFragment) fm.findFragmentByTag("live_search");
         videoSearchFragment = (VideoSearchFragment) fm.findFragmentByTag("video_search");
@@ -57,20 +70,51 @@
      * already be set by addSearchFragments, so this works only after onCreateView has run.
      */
     public void search(String keyword, int type) {
+        lastKeyword = keyword;
         if (type == 1) {
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(videoSearchFragment);
             ft.show(liveSearchFragment);
             ft.commit();
+            liveKeyword = keyword;
             liveSearchFragment.search(keyword);
         } else {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(liveSearchFragment);
             ft.show(videoSearchFragment);
             ft.commit();
+            videoKeyword = keyword;
             videoSearchFragment.search(keyword);
         }
     }
 
+    /**
+     * Shows the child for the type, with the same type values as search. The last keyword is
+     * passed on only if that child has not received it yet, so results already there are kept.
+     * Like search, this works only after onCreateView has run.
+     */
+    public void switchResultType(int type) {
+        String childKeyword = type == 1 ? liveKeyword : videoKeyword;
+        if (lastKeyword != null && !lastKeyword.equals(childKeyword)) {
+            search(lastKeyword, type);
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (type == 1) {
+            ft.hide(videoSearchFragment);
+            ft.show(liveSearchFragment);
+        } else {
+            ft.hide(liveSearchFragment);
+            ft.show(videoSearchFragment);
+        }
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
 }
